The DroiduxDataStore constructor ends by walking the builder's stage list itself and setting each stage's pipeline, with the rules about late-added and shared stages buried in the loop body. Someone filling the builder never meets those rules. Simplify the constructor so that this wiring and its rules live with the builder that owns the stages. Behaviour, timing and the public surface must stay as they are.

The constructor finishes by looping over builder.stages and assigning dataStoreHub to stage.pipeline. That is one assignment wrapped in four lines of comment, sitting after a long argument list that ends with rankStore. The comment holds the facts that matter most to whoever fills the builder: a stage added after the loop has run keeps its previous pipeline, and a stage placed in two builders ends up pointing at the Dispatcher of the store constructed last. Those facts belong beside the builder, where stages are added, rather than at the tail of the store's constructor.

The loop uses nothing of the store except the finished dataStoreHub, and everything else it touches belongs to the builder. So I move it into a method on DroiduxDataStoreBuilder that takes the Dispatcher as its parameter, and the constructor keeps a single call under its existing comment. A static helper in the outer class would also shorten the constructor, but it would still reach into the builder's list from outside and leave the rules away from it. Passing the Dispatcher in, rather than storing it on the builder, leaves the builder with no new state. The method is private: an outer class may call a private member of its nested class, and nobody else should be able to rewire stages through the builder.

The position of the call matters. It has to come after dataStoreHub is assigned, since that final field cannot be read earlier, and it stays exactly where the loop is now, as the last step of the constructor. The middlewares field is assigned from stages, so both names refer to one list, and walking stages covers anything added through either name. I leave that alias alone, because AppModule probably fills the list through it.

Take a builder whose list holds stages A and B. Today the loop sets A.pipeline and B.pipeline to dataStoreHub; with the new method, A and B receive that same reference in the same order, because it arrives as the argument. With an empty list, the loop body never runs in either form and no pipeline is touched. If A also sits in a second builder, building a second store points A at the second Dispatcher, just as it does now. A null entry in the list still fails at the pipeline assignment.

AppModule creates the builder with null and hands it to the DroiduxDataStore constructor, and neither signature changes, so that code compiles and behaves as before. A test should build a store from a builder with two stages and check that each pipeline is the store's dataStoreHub. It should then add a third stage and check that its pipeline is untouched. A second case should share one stage between two builders and expect the Dispatcher of the later store, which pins down the rules that the moved comment states.

@@ -256,6 +256,20 @@
         /** The argument is not read; AppModule passes null. */
         public DroiduxDataStoreBuilder(Object unused) {
         }
+
+        /**
+         * Sets the pipeline of every stage to the given Dispatcher. The DroiduxDataStore
+         * constructor calls this as its last step, once its Dispatcher exists.
+         *
+         * Only stages already in the list when this runs get their pipeline set; a stage added
+         * afterwards keeps its previous pipeline value. A Stage placed in two builders ends up
+         * pointing at the Dispatcher of whichever store was constructed last.
+         */
+        private void connectStages(Dispatcher dispatcher) {
+            for(Stage stage : stages){
+                stage.pipeline = dispatcher;
+            }
+        }
     }
 
     /**
@@ -330,13 +344,7 @@
                 commentStore,
                 rankStore);
         //give every middleware the dispatcher
-        for(Stage stage : builder.stages){
-            // Only stages already in the list when this loop runs get their pipeline set; a stage
-            // added to builder.stages afterwards keeps its previous pipeline value. A Stage placed
-            // in two builders ends up pointing at the Dispatcher of whichever store was
-            // constructed last.
-            stage.pipeline = dataStoreHub;
-        }
+        builder.connectStages(dataStoreHub);
     }
 
     @Override
